The income list test says it pins the newest-first order, but it only reads the date of row 0 and the money of row 1. Rows 2 and 3 are never checked, so a list that shows 20 May and 1 May the wrong way round still passes. The branch test asserts that the header's right-hand button is hidden, but nothing shows it is visible outside a branch. The branch test also never checks which screen a tap opens or which day it passes on. The tests should catch all of these regressions.

Today the first test waits until the adapter holds four rows. It reads date, money and count from row 0 and the money of row 1. It then taps row 1 and checks the intent. The comment before the row 0 checks claims this "pins the order to newest first". That is only half true. Row 0 showing 2024-06-03 rules out a fully ascending list. The ￥79.40 on row 1 in practice ties row 1 to the 21st. Rows 2 and 3 are never read.

So a list of 2024-06-03, 2024-05-21, 2024-05-01, 2024-05-20 satisfies every assertion in the present lines. The test counts 4, row 0's date matches, and row 1's money matches. It passes although the screen breaks the order it claims to guard. That is the bug I want to close. The test's own description promises an order check that its assertions do not deliver.

I fix it two ways that back each other up. First, I assert the exact date of each of the four rows: 2024-05-21, 2024-05-20 and 2024-05-01 below the 2024-06-03 already checked. These values come straight from the existing comment "3 June, 21, 20 and 1 May" and the year in "20240521".

Second, I add a small private helper, assertNewestFirst. It walks every row from 1 to Shop.count(list) - 1 and asserts that the date text above is strictly greater than the one below. The dates are rendered as yyyy-MM-dd, so comparing the strings compares the days. Its failure message names both rows and their dates.

The exact list fixes the data. The helper states the rule itself, so the intent survives if someone later adds a fifth day to the backend and updates only the count. I would rather not rely on the helper alone: a list that dropped a day but stayed sorted would slip past it, and the count plus the explicit dates catch that. For the swapped example above, the helper fails at row 3, because "2024-05-01" is not greater than "2024-05-20". The explicit check on row 2 fails as well. With the correct order, both pass exactly as before.

The second weakness is the header button. The branch test asserts View.GONE on R.id.header_right, and that assertion only means something if the button is shown otherwise. If the activity hid it unconditionally, the branch test would still pass. I add an assertion at the end of the first test, which opens the screen without a branch, that the same view is View.VISIBLE. A comment ties it to the branch test.

The branch test has a similar gap after the tap. It checks merchant_branch_id and come_from_manager, but not that the intent targets OrderListActivity or that it carries the day. The first test checks both outside a branch, so a branch-only regression there would go unseen. The branch's own date is not spelled out anywhere I can anchor, so I do not invent one. Instead I read the row's date text before tapping and check that it looks like yyyy-MM-dd. Then I assert that the intent's date extra equals that text with the dashes removed.

A row showing 2024-05-21, say, must send "20240521", the same rule the first test pins with a literal. The format check matters: without it, an empty or dashless date would make the replace trivial and the comparison vacuous. I keep the row in a local View so the same row that was read is the one clicked. This is probably equivalent to calling Shop.row(list, 0) again, but it reads more plainly. Shop.text already feeds assertEquals against String literals, so calling matches and replace on its result should be fine.

Nothing is loosened. Every existing assertion stays, including the false default on come_from_manager and the hasExtra check for the branch id. The class comment still says the test checks the rows and the tapped intent. I extend it to mention that each row is checked against the one below it, and I rewrite the row 0 comment so it no longer overclaims.

The shared backend is not reset between tests, and none of these checks add records, so test order does not affect them. The helper only reads what the adapter already holds once idleUntil has returned. One thing still to check is that Shop.row can reach rows 2 and 3 under Robolectric's layout. Four short rows should all be laid out, as row 1 already is.

@@ -1,7 +1,8 @@
 /*
  * Drives the day-by-day income screen under Robolectric against a local backend that is started
- * once for the whole class. It checks the rows built from the backend's orders and the intent that
- * a tapped row sends to the order list. Each test opens the screen through Shop, which stores the
+ * once for the whole class. It checks the rows built from the backend's orders, including that every
+ * row is strictly newer than the one below it, and the intent that a tapped row sends to the order
+ * list. Each test opens the screen through Shop, which stores the
  * merchant login first. It then polls with Backends.idleUntil until the adapter holds the expected
  * number of days, because the rows arrive asynchronously.
  */
@@ -52,11 +53,16 @@
         // The data loads asynchronously, so the test polls the adapter count instead of asserting
         // right after setup.
         Backends.idleUntil(() -> Shop.count(list) == 4); // 3 June, 21, 20 and 1 May
-        // Row 0 holds the newest day, which pins the order to newest first.
+        // Row 0 alone only shows that the newest day comes first; the rows below it could still be
+        // out of order, so every day is checked in place and each row against the one under it.
+        assertNewestFirst(list);
         View day = Shop.row(list, 0);
         assertEquals("2024-06-03", Shop.text(day, R.id.date));
         assertEquals("￥87.47", Shop.text(day, R.id.money));
         assertEquals("共1笔", Shop.text(day, R.id.all_num));
+        assertEquals("2024-05-21", Shop.text(Shop.row(list, 1), R.id.date));
+        assertEquals("2024-05-20", Shop.text(Shop.row(list, 2), R.id.date));
+        assertEquals("2024-05-01", Shop.text(Shop.row(list, 3), R.id.date));
         // the refund of the 21st is taken off that day's income
         assertEquals("￥79.40", Shop.text(Shop.row(list, 1), R.id.money));
         // Tapping the second row (21 May) must start the order list with the day in yyyyMMdd form
@@ -66,6 +72,9 @@
         assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals("20240521", orders.getStringExtra("date"));
         assertFalse(orders.hasExtra("merchant_branch_id"));
+        // Outside a branch the header's right-hand button stays shown, so the branch test's GONE
+        // check only passes because the branch hides it.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.header_right).getVisibility());
     }
 
     @Test
@@ -77,12 +86,33 @@
         final RecyclerView list = (RecyclerView) a.findViewById(R.id.day_income_list);
         Backends.idleUntil(() -> Shop.count(list) == 1);
         assertEquals(View.GONE, a.findViewById(R.id.header_right).getVisibility());
-        assertEquals("￥11.93", Shop.text(Shop.row(list, 0), R.id.money));
-        Shop.row(list, 0).performClick();
+        View day = Shop.row(list, 0);
+        assertEquals("￥11.93", Shop.text(day, R.id.money));
+        String date = Shop.text(day, R.id.date);
+        assertTrue("unexpected date " + date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+        day.performClick();
         Intent orders = Shop.next(a);
+        // A branch's day must reach the order list the same way as outside a branch: the order
+        // list itself, with the tapped day in yyyyMMdd form.
+        assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(date.replace("-", ""), orders.getStringExtra("date"));
         assertEquals("M1302", orders.getStringExtra("merchant_branch_id"));
         // The branch context is forwarded as come_from_manager; the false default means this only
         // passes when the extra was actually set.
         assertTrue(orders.getBooleanExtra("come_from_manager", false));
     }
+
+    /**
+     * Reads the date of every row and checks that each day is strictly later than the one below it.
+     * The dates are shown in yyyy-MM-dd form, so comparing the strings compares the days.
+     */
+    private static void assertNewestFirst(RecyclerView list) {
+        int count = Shop.count(list);
+        for (int i = 1; i < count; i++) {
+            String above = Shop.text(Shop.row(list, i - 1), R.id.date);
+            String below = Shop.text(Shop.row(list, i), R.id.date);
+            assertTrue("row " + (i - 1) + " (" + above + ") should be newer than row " + i
+                    + " (" + below + ")", above.compareTo(below) > 0);
+        }
+    }
 }
